The preview-scanning test packs every scenario into one method on a single activity. A blank frame, the drawer-open case, the decoded result and the camera release all share that method, so the first failing assertion hides whether the later ones would pass. Each behaviour should be checked in its own test, starting from a freshly launched activity. The suite also misses two cases. One is a drawer that is opened a second time, which should stop scanning again. The other is a code for a different network, such as an open one with an empty password, whose text should reach the result screen unchanged.

Today one test method builds a `MainActivity` through `Robolectric.buildActivity(...).setup()` and pulls the fragment's private `camera` field out by reflection. It then runs four stories back to back. First it sends a blank frame and expects no started activity. Then it opens the drawer, idles the main looper, sends a frame with the WPA string and expects nothing. Next it closes the drawer, idles again, sends the same frame and expects a `ResultActivity` intent whose `EXTRA_TEXT` equals that string. Last it pauses the controller and expects `camera.isReleased()`.

The stories depend on each other only because they share one activity. If the blank frame somehow started an activity, the test would stop there and say nothing about the drawer or the camera. The same happens if the drawer broadcast stops arriving. Worse, a stray intent left over from one step would be picked up by `getNextStartedActivity()` in a later step, so a failure could show up far from its cause. The name `frameWithQrCodeOpensResultUnlessDrawerIsOpen` covers only part of what the method checks.

I want the setup in a `@Before` method: build the activity, find the fragment under `R.id.frame_layout`, reflect out the camera, and shadow the activity and the camera. The `DrawerLayout` found by `R.id.main_drawer` also becomes a field, so every test starts from a freshly created activity with a freshly opened camera. The WPA string becomes a constant, `TEXT`, because several tests encode it. The reflection comment moves with the code and stays true: the field is still private and still read the same way.

I could keep one long method and simply add the new steps at the end. I reject that because the new steps would inherit the same coupling. Opening the drawer a second time only means something after a close that is known to work. An open-network code checked after a result has already been started would depend on the fragment scanning again after launching `ResultActivity`. Nothing in this test tells me that is so. With separate tests each case starts clean and fails on its own.

The drawer handling repeats in several tests: open or close with `GravityCompat.START` and no animation, then idle the main looper so the activity's broadcast reaches the fragment's receiver before the next frame. I fold that into a small private helper that takes a boolean. The existing comment about idling moves into it unchanged. The three assertions on the result intent also repeat: the next started activity is not null by implication, its component class is `ResultActivity`, and its `EXTRA_TEXT` equals the expected string. They go into a second helper that takes the expected text. It uses exactly the calls the current code makes, so no check becomes weaker.

Every current check survives in some test. The blank-frame test keeps `assertNull` after `frame(null)`. The drawer-open test opens the drawer, sends `frame(TEXT)` and asserts null. The closed-drawer test opens then closes the drawer before sending the frame, which keeps the original open-then-close path and expects the result with `TEXT`. The pause test calls `controller.pause()` and asserts the camera is released. That test now pauses a fresh activity instead of one that has just started another activity, which is the plainer case of the same claim.

There are two new cases. The first opens, closes and opens the drawer again, sends `frame(TEXT)` and expects nothing. It then closes the drawer once more, sends the frame again and expects the result. This pins down that the fragment follows every broadcast and not just the first one in each direction. The second encodes `WIFI:S:Cafe;T:nopass;P:;;` and expects that exact string in `EXTRA_TEXT`. This shows the decoded text is passed through as it is, rather than only the one WPA sample ever being tried.

The open-network case sends its frame without touching the drawer. That rests on the fragment scanning from the moment it starts, with the drawer closed at launch, which is probably how the app behaves since scanning is its main screen. I say so in a comment on that test so it is clear what the test assumes. If the fragment ever needs an explicit close broadcast before it scans, this is the test that will show it.

The frame helper itself stays as it is. For `frame(null)` it still fills the 640*480 luminance bytes with 255 and the remaining chroma bytes with 128, 460800 bytes in all, so it decodes to nothing. For `frame(TEXT)` the QRCodeWriter matrix is drawn at the full 640 by 480 size, with dark modules as 0. For the open-network string, the encoder gets a shorter payload and draws fewer, larger modules at the same size. Under the current code that string is never encoded. Under the new tests it should come back through `EXTRA_TEXT` unchanged. The WPA string should likewise come back as `WIFI:S:Home;H:false;T:wpa;P:secret123;R:false`.

Only `org.junit.Before` is a new import. `DrawerLayout`, `GravityCompat`, `Looper`, `Field`, `Fragment` and the rest stay in use. `assertTrue`, `assertNull` and `assertEquals` are all still used. The file header still describes what the tests do: frames fed through ShadowCamera, the camera reached by reflection, and the drawer toggled on the activity so the fragment learns its state from the broadcast.

Each test builds its own activity, so the suite now launches the activity six times instead of once. For a Robolectric test that costs little, and in return each test is isolated and names the behaviour it checks.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,43 +44,97 @@
      * The size of each made-up frame; the writer draws the code at this same size.
      */
     private static final int WIDTH = 640, HEIGHT = 480;
+    /** A WPA network code used by most of the tests. */
+    private static final String TEXT = "WIFI:S:Home;H:false;T:wpa;P:secret123;R:false";
 
-    @Test
-    public void frameWithQrCodeOpensResultUnlessDrawerIsOpen() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private ShadowCamera camera;
+    private ShadowActivity shadow;
+    private DrawerLayout drawer;
+
+    @Before
+    public void setUp() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // The camera field is private, so reflection is used to get the instance the fragment
         // opened.
         Field cameraField = MainFragment.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
-        ShadowCamera camera = shadowOf((Camera) cameraField.get(fragment));
-        ShadowActivity shadow = shadowOf(main);
-        String text = "WIFI:S:Home;H:false;T:wpa;P:secret123;R:false";
+        camera = shadowOf((Camera) cameraField.get(fragment));
+        shadow = shadowOf(main);
+        drawer = main.findViewById(R.id.main_drawer);
+    }
 
+    @Test
+    public void blankFrameStartsNothing() throws Exception {
         // A blank frame decodes to nothing, so no activity is started.
         camera.invokePreviewCallback(frame(null));
         assertNull(shadow.getNextStartedActivity());
+    }
 
-        DrawerLayout drawer = main.findViewById(R.id.main_drawer);
-        drawer.openDrawer(GravityCompat.START, false);
+    @Test
+    public void frameWithQrCodeIsIgnoredWhileDrawerIsOpen() throws Exception {
+        setDrawer(true);
+        // A valid code is ignored while the drawer is open.
+        camera.invokePreviewCallback(frame(TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void frameWithQrCodeOpensResultOnceDrawerIsClosed() throws Exception {
+        setDrawer(true);
+        setDrawer(false);
+        camera.invokePreviewCallback(frame(TEXT));
+        assertResultStarted(TEXT);
+    }
+
+    @Test
+    public void drawerOpenedAgainStopsScanningAgain() throws Exception {
+        setDrawer(true);
+        setDrawer(false);
+        setDrawer(true);
+        camera.invokePreviewCallback(frame(TEXT));
+        assertNull(shadow.getNextStartedActivity());
+
+        setDrawer(false);
+        camera.invokePreviewCallback(frame(TEXT));
+        assertResultStarted(TEXT);
+    }
+
+    @Test
+    public void openNetworkCodeCarriesItsOwnText() throws Exception {
+        // The drawer starts closed, so the fragment scans without any broadcast.
+        String open = "WIFI:S:Cafe;T:nopass;P:;;";
+        camera.invokePreviewCallback(frame(open));
+        assertResultStarted(open);
+    }
+
+    @Test
+    public void pausingReleasesCamera() {
+        // Pausing runs onPause, which releases the camera.
+        controller.pause();
+        assertTrue(camera.isReleased());
+    }
+
+    /** Opens or closes the drawer and lets the fragment receive the activity's broadcast. */
+    private void setDrawer(boolean open) {
+        if (open) {
+            drawer.openDrawer(GravityCompat.START, false);
+        } else {
+            drawer.closeDrawer(GravityCompat.START, false);
+        }
         // Idling delivers the drawer broadcast to the fragment's receiver before the next frame is
         // sent.
         shadowOf(Looper.getMainLooper()).idle();
-        // A valid code is ignored while the drawer is open.
-        camera.invokePreviewCallback(frame(text));
-        assertNull(shadow.getNextStartedActivity());
+    }
 
-        drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        camera.invokePreviewCallback(frame(text));
+    /** Checks that the next started activity is ResultActivity carrying text. */
+    private void assertResultStarted(String text) {
         Intent result = shadow.getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(text, result.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Pausing runs onPause, which releases the camera.
-        controller.pause();
-        assertTrue(camera.isReleased());
     }
 
     /** An NV21 preview frame: the QR code of text in the luminance plane, or a blank one. */
